The hex colour fields on the dragon ball creation screen fail silently. If a player types something that is not six hex digits, such as "#FF00", the set is still created, quietly using the default yellow stars or white dragon, and nothing on screen says so. The live colour swatch can also disagree with what gets sent: it accepts some text that creation throws away. A bad colour entry should be flagged while the player types, creation should not go ahead with a colour they never chose, and the preview should show exactly the colour that will be used. A blank field should still mean the default.

There are two separate paths for the colour boxes. `create()` passes each box through `normalized`, which adds a missing '#' and accepts only `#` followed by exactly six hex digits, returning the fallback otherwise. The preview swatches use `parseColor`, which strips a leading '#', checks only that six characters remain and hands them to `Integer.parseInt` with radix 16. Neither path tells the player anything. A typo is swallowed and the server gets "#FFFF00" or "#FFFFFF" as if that had been chosen.

The two paths also disagree. `Integer.parseInt` accepts a leading sign, so "+12345" is six characters and parses to 0x12345. Today the swatch shows 0xFF012345 while `create()` sends "#FFFF00", because `normalized` turns the text into "#+12345", which fails its regex. "-00001" is worse: it parses to -1, and OR-ing in full alpha still gives -1, so the swatch shows white while the packet carries yellow. The preview is supposed to be a live promise of the result, so it should use the same rule that decides what is sent.

I make `normalized` the single source of truth. Passing `null` as its fallback turns it into a checker: it returns the normalised string when the text is valid and `null` when it is not. `parseColor` becomes a thin wrapper. It calls `normalized(value, null)`, returns the int fallback on `null`, and otherwise parses the six digits after the '#'. Those digits are guaranteed to be hex, so the try/catch is no longer needed and the method cannot throw. The blank case does not change: "" becomes "#", which fails, so the fallback is returned as before. "00FF00" still becomes 0xFF00FF00. The method comment is rewritten because it currently says that non-hex text throws.

For the warning I add a small `validColor` predicate. A blank box is acceptable, because leaving the field empty to get the default is a reasonable thing to do and the fallback already covers it. Any other text must pass `normalized`. Using `isBlank` means a box holding only spaces also counts as "use the default". That matches what `normalized` would have produced anyway.

The screen should show the state while the player types, not only after a click. `refresh` only runs from `init` and from buttons, but `m_88315_` already reads the box text on every frame for the swatches, so I do the same. A `colorStatus` helper draws beside each colour label. It shows grey "DEFAULT #FFFF00" or "DEFAULT #FFFFFF" when the box is blank, red "INVALID  -  USE #RRGGBB" when `validColor` fails, and nothing when the colour is good. It draws at x + 90 on the label's row (y + 4), using the same `m_280488_` call as `label`. "STAR COLOR" and "DRAGON COLOR" at x + 4 end well before that offset. The red is the same 0xFFFF7777 the dragon preview uses for "PREVIEW UNAVAILABLE". The helper returns early when the box is null, in the same spirit as the existing `starColor == null` checks in the preview code.

In `create()`, if either box fails `validColor`, nothing is sent. I set a `colorRejected` flag and return, so the screen stays open with the player's other choices intact. I prefer refusing over sending the default. The red marker alone could still be missed, and once the packet leaves, the set exists with the wrong colour. Disabling the create button instead would need the button to follow typing, and at present the create button is only touched through `refresh`'s position lookup, which is tied to `init` and button clicks. When `colorRejected` is set and a box is still invalid, `m_88315_` draws "FIX THE RED COLOR FIELDS BEFORE CREATING" centred at panelY + panelH - 70. That is just below where the column panels end (panelY + 66 plus panelH - 140, which is panelY + panelH - 74) and in the gap above the create button.

The flag is never reset. The message condition re-checks both boxes every frame, so it disappears as soon as both are acceptable, and it comes back if the player breaks a field again after a rejected attempt. That is the behaviour I want, and it avoids wiring a reset into the text boxes.

Nothing the server sees changes for valid input. Blank or correct boxes still go through `normalized` with the same defaults, and the packet arguments and their order stay exactly as they are. The only difference a player or the server will notice is that a malformed colour no longer produces a packet. The screen is still opened the same way from the key binding, and it is still a `DragonBallCreationScreen` instance.

Worked examples. Star box "ff0000": today the swatch is 0xFFFF0000 and the packet gets "#ff0000". That stays the same, and no marker is drawn. Star box "#FF00": today the swatch falls back to yellow and the packet silently gets "#FFFF00". Afterwards the swatch is still yellow, the red marker appears beside STAR COLOR, and pressing create sends nothing and shows the note. Dragon box "+12345": today the swatch shows 0xFF012345 and the packet gets "#FFFFFF". Afterwards the swatch is white, matching the fallback, and creation is refused. Both boxes empty: both show the grey default note, and creation proceeds with the defaults as before.

A test should pin down `parseColor` against `normalized` for "00FF00", "#00ff00", "+12345", "-00001", "#fff" and "". It should check that `validColor` accepts "", "   " and "abcdef" and rejects "#ABCDEG". It should also check that `create()` with an invalid box keeps the screen open and sends no packet.

@@ -48,6 +48,11 @@
      * named field right after the call, so each selector call must be followed by that copy.
      */
     private EditBox setName, starColor, dragonColor, wishList; private LivingEntity preview; private Button lastSelectorValue;
+    /**
+     * Set when create is pressed while a colour box holds an invalid hex value, so that render can
+     * explain why the screen stayed open.
+     */
+    private boolean colorRejected;
 
     public DragonBallCreationScreen() { super(Component.m_237113_("Dragon Ball Creation")); }
     @Override protected void m_7856_() {
@@ -134,6 +139,9 @@
         else if (entity instanceof LivingEntity living) preview = living;
     }
     private void create() {
+        // An empty colour box still means the default, but any other text that is not six hex
+        // digits stops the send so the player is not handed a colour they did not choose.
+        if (!validColor(starColor.m_94155_()) || !validColor(dragonColor.m_94155_())) { colorRejected = true; return; }
         String star = normalized(starColor.m_94155_(), "#FFFF00"), dragon = normalized(dragonColor.m_94155_(), "#FFFFFF");
         // God mode sends scale 11 in place of the selected one. The class string is Stable, God or
         // Namekian, and stable mode always sends white_shenron.
@@ -146,6 +154,20 @@
      * "#fff" falls back.
      */
     private String normalized(String value, String fallback) { String v = value.startsWith("#") ? value : "#" + value; return v.matches("#[0-9a-fA-F]{6}") ? v : fallback; }
+    /**
+     * A colour box is acceptable when it is blank (the default is used) or when normalized accepts
+     * it. Anything else would otherwise be replaced silently by the default.
+     */
+    private boolean validColor(String value) { return value.isBlank() || normalized(value, null) != null; }
+    /**
+     * Draws the state of a colour box beside its label: grey when it is blank and the default
+     * applies, red when the text is not a hex colour, and nothing when it is valid.
+     */
+    private void colorStatus(GuiGraphics g, EditBox box, String fallback, int x, int y) {
+        if (box == null) return; String value = box.m_94155_();
+        if (value.isBlank()) g.m_280488_(f_96547_, "DEFAULT " + fallback, x + 90, y + 4, -7475457);
+        else if (!validColor(value)) g.m_280488_(f_96547_, "INVALID  -  USE #RRGGBB", x + 90, y + 4, 0xFFFF7777);
+    }
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
         // Colors are signed ARGB ints. The third fill is the header band behind the two titles.
         g.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, -989190604); g.m_280637_(panelX, panelY, panelW, panelH, -11145217); g.m_280509_(panelX + 5, panelY + 5, panelX + panelW - 5, panelY + 58, -1341646039);
@@ -154,6 +176,10 @@
         panel(g, left, panelY + 66, columnW, panelH - 140, "BALL DESIGN"); panel(g, middle, panelY + 66, columnW, panelH - 140, "DRAGON DESIGN"); panel(g, right, panelY + 66, columnW, panelH - 140, "WISHES & EFFECTS");
         label(g, "COUNT", left, y); label(g, "SIZE", left, y + 50); label(g, "SET NAME", left, y + 105); label(g, "STAR COLOR", left, y + 150); label(g, "BALL CLASS", left, y + 198);
         label(g, "DRAGON TYPE", middle, y); label(g, "DRAGON COLOR", middle, y + 55); label(g, "WISH COUNT", right, y); label(g, "PERSONAL EFFECT", right, y + 50); label(g, "WORLD EFFECT", right, y + 100); label(g, "WISH LIST", right, y + 155);
+        colorStatus(g, starColor, "#FFFF00", left, y + 150); colorStatus(g, dragonColor, "#FFFFFF", middle, y + 55);
+        // The rejection note sits in the gap between the column panels and the create button, and
+        // disappears again once both colour boxes are acceptable.
+        if (colorRejected && (!validColor(starColor.m_94155_()) || !validColor(dragonColor.m_94155_()))) g.m_280137_(f_96547_, "FIX THE RED COLOR FIELDS BEFORE CREATING", f_96543_ / 2, panelY + panelH - 70, 0xFFFF7777);
         // super is called last so the widgets draw on top of the panels and previews.
         renderBallPreview(g, left + columnW / 2, panelY + 310); renderDragonPreview(g, middle + columnW / 2, panelY + 365); super.m_88315_(g, mouseX, mouseY, pt);
     }
@@ -191,9 +217,10 @@
         g.m_280509_(x - 28, y + 48, x + 28, y + 55, tint);
     }
     /**
-     * Strips '#', requires six characters and forces full alpha, so "00FF00" becomes 0xFF00FF00.
-     * Non-hex text throws and returns the fallback.
-     */
-    private int parseColor(String value, int fallback) { try { String s = value.startsWith("#") ? value.substring(1) : value; return s.length() == 6 ? 0xFF000000 | Integer.parseInt(s, 16) : fallback; } catch (Exception ignored) { return fallback; } }
+     * Uses the same check as normalized, so the preview shows exactly the colour that create would
+     * send, with full alpha forced: "00FF00" becomes 0xFF00FF00. Text that normalized rejects,
+     * such as "#fff" or "+12345", returns the fallback.
+     */
+    private int parseColor(String value, int fallback) { String v = normalized(value, null); return v == null ? fallback : 0xFF000000 | Integer.parseInt(v.substring(1), 16); }
     @Override public boolean m_7043_() { return false; }
 }
